The row layout always aligns its items vertically with one alignment taken from Alignment.Companion. A caller cannot ask for the title, the header/middle/footer block and the end item to sit at the top or bottom of the available height instead. Its only option today is fixedPosition, which forces a single hard y for everything. Callers should be able to choose the vertical alignment when they create the layout. Existing callers that pass the current eleven arguments should keep exactly today's placement. Several row styles need a non-centred arrangement without computing offsets by hand.

Right now `invoke` sets a local `BiasAlignment.Vertical vertical` straight from `Alignment.Companion.k`. It then uses that one value in three ways. It aligns the title on its own height. It aligns the header/middle/footer block on the sum of their three heights. It aligns the end placeable on its own height. Each call has the form `vertical.a(height, i3)`, where `i3` is `availableHeight`. All three are skipped when `fixedPosition` is set, and `fixedOffset` is used instead. So whenever `fixedPosition` is false, the vertical arrangement is fixed by that single static field, and nothing the caller passes can change it.

That is the gap. The class already takes eleven positional arguments describing the row: the placeables, the start x, the width and the end padding. Alignment is the one layout decision it refuses to take from outside. A caller who wants the row top-aligned has two choices today, and both are poor. It can set `fixedPosition` with a `fixedOffset`, but then every item shares one y. That breaks the "title aligned on its own height, stack aligned as one block" behaviour the comments describe. Or it can duplicate the class.

I want the alignment to be a field set at construction, like everything else here. The type should stay `BiasAlignment.Vertical`, because that is the type the local already has. The `a(int, int)` call is then made in exactly the same way as now, and nothing new has to be assumed about the alignment API. I will name the field `verticalAlignment` and give it a short comment. Inside `invoke`, the local `vertical` will be read from the field instead of from `Alignment.Companion`. All three alignment calls then pick up the caller's choice without any other change to the placement arithmetic.

Compatibility matters because the constructor's argument order is already a contract. Its own comment warns that the order does not match the field order and that callers must keep to it. So I will not reorder or insert anything in the middle. The existing eleven-argument constructor stays, with the same signature. It delegates to a new twelve-argument constructor and passes `Alignment.Companion.k` as the last argument. The new constructor takes the same eleven arguments in the same order, followed by the alignment, and assigns every field. Appending at the end means that a caller who moves to the new form only adds one trailing argument. An existing call site resolves to the old constructor and gets the same alignment object it gets today.

I considered a plain boolean or an enum for top/centre/bottom. That would force the class to map the choice to an alignment itself, and it would limit callers to three values for no reason. Taking the `BiasAlignment.Vertical` directly is simpler and strictly more general. Another option would be separate alignments for the title, the stack and the end item. That is more than anyone needs now. It would also grow an already long positional constructor by three arguments. One alignment keeps the current relationship: every item uses the same rule, each on its own height or the block's summed height.

A worked example shows what stays the same. Take `availableHeight` 100, a title 20 high, a header 10 high, a middle 30 high, no footer, and `fixedPosition` false. Under the current lines the title's y is `vertical.a(20, 100)`. The block's top is `vertical.a(40, 100)`, the header is placed at that top, and the middle is placed 10 below it. These come from `Alignment.Companion.k`. With the old constructor after the change, `verticalAlignment` holds that same `k`. So the title y, the block top and the offsets of 10 for the middle are identical. With the new constructor and some other `BiasAlignment.Vertical`, only the two `a(...)` results change. The middle still lands exactly 10 below the header, because the stacking arithmetic after `i5` does not touch the alignment.

When `fixedPosition` is true, the new field is never consulted. The ternaries still choose `i2` for the title, for `i5` and for the end item. Every item still gets `fixedOffset` as its y whatever alignment was passed, so the two options stay orthogonal. That is worth stating in the new constructor's comment, so nobody expects the alignment to shift a fixed layout. The x positions do not depend on alignment at all: the title at `startOffset`, the stack after the title's width, and the end item at `width - endPadding - placeable5.a`.

The header comment at the top of the file currently says each y comes from "the vertical alignment taken from Alignment.Companion". That becomes false once the alignment is a constructor argument. I will reword it to say the alignment is given at construction, with the Alignment.Companion value as the default for callers that pass none. The old constructor's comment gets one sentence noting that it uses that default. The new constructor's comment explains that the order is the same as before with one trailing argument. The inline comments in `invoke` about the title, the block and the end item being aligned on their own heights remain true as written.

Edge cases are few. A null alignment would make the first non-fixed `a(...)` call throw. I am not adding a silent fallback, because passing null is a caller bug and the old constructor already covers the "I don't care" case. All five placeables may be null. Then no alignment call is made except the block one, which aligns a height of 0 exactly as today. Nothing about the field is mutable, so one instance behaves the same on every invocation.

A test should pin down a few things. First, the eleven-argument constructor stores `Alignment.Companion.k` and places items at the same y values as before. Second, a twelve-argument instance with a different alignment moves the title, the block top and the end item, while leaving the gaps between header, middle and footer unchanged. Third, with `fixedPosition` true, every item sits at `fixedOffset` regardless of which alignment was supplied.

@@ -3,8 +3,9 @@
  * title sits at startOffset. A vertical stack of header, middle and footer starts just to its
  * right, and an end placeable is pushed against the right edge, inset by endPadding. When
  * fixedPosition is set, every item uses fixedOffset as its y. Otherwise each y comes from the
- * vertical alignment taken from Alignment.Companion, applied to the item's height within
- * availableHeight. A null placeable is skipped and counts as zero width or height, so the
+ * vertical alignment given at construction, applied to the item's height within
+ * availableHeight. Callers that pass no alignment get the default taken from
+ * Alignment.Companion. A null placeable is skipped and counts as zero width or height, so the
  * remaining items still line up.
  */
 package unnamed;
@@ -28,13 +29,30 @@
     public final Placeable headerPlaceable;
     public final int width;
     public final int endPadding;
+    /**
+     * Vertical alignment applied to the title, the header/middle/footer block and the end item
+     * when fixedPosition is not set. Ignored when fixedPosition is set.
+     */
+    public final BiasAlignment.Vertical verticalAlignment;
 
     /**
      * Arguments arrive in a fixed positional order (title, start x, fixed flag, fixed y, middle,
      * header, footer, available height, end, total width, end padding) that does not match the
-     * field order, so callers must keep to it.
+     * field order, so callers must keep to it. Items are aligned vertically with the default
+     * alignment from Alignment.Companion.
      */
     public AlignedPlacementLambda(Placeable placeable, int i, boolean z, int i2, Placeable placeable2, Placeable placeable3, Placeable placeable4, int i3, Placeable placeable5, int i4, int i5) {
+        this(placeable, i, z, i2, placeable2, placeable3, placeable4, i3, placeable5, i4, i5, Alignment.Companion.k);
+    }
+
+    /**
+     * Same positional order as the constructor above, followed by the vertical alignment used
+     * for every item when fixedPosition is not set. The title and the end item are aligned on
+     * their own heights and the header/middle/footer block on the sum of its heights, exactly as
+     * with the default alignment. When fixedPosition is set, fixedOffset wins and the alignment
+     * is not used.
+     */
+    public AlignedPlacementLambda(Placeable placeable, int i, boolean z, int i2, Placeable placeable2, Placeable placeable3, Placeable placeable4, int i3, Placeable placeable5, int i4, int i5, BiasAlignment.Vertical vertical) {
         this.titlePlaceable = placeable;
         this.startOffset = i;
         this.fixedPosition = z;
@@ -46,6 +64,7 @@
         this.endPlaceable = placeable5;
         this.width = i4;
         this.endPadding = i5;
+        this.verticalAlignment = vertical;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,7 +75,9 @@
         boolean z = this.fixedPosition;
         int i2 = this.fixedOffset;
         int i3 = this.availableHeight;
-        BiasAlignment.Vertical vertical = Alignment.Companion.k;
+        // Every non-fixed y below comes from the alignment chosen at construction; the
+        // stacking offsets between header, middle and footer do not depend on it.
+        BiasAlignment.Vertical vertical = this.verticalAlignment;
         // The title is aligned on its own height, independent of the stack beside it.
         if (placeable != null) {
             Placeable.PlacementScope.r(placementScope, placeable, i, z ? i2 : vertical.a(placeable.b, i3));
